When the organization picker's view is rebuilt while the fragment itself lives on, it always jumps back to the first category, so users lose the one they were browsing. It should reopen on the category last checked, and use the first only when there is none or it is gone.

setlistdata runs whenever the list is taken from the arguments, and it decides by position alone: index 0 is checked, everything else is unchecked, listId is overwritten with item 0's id, and getOrgan is called for it. That is right for a first opening. However, a fragment can have its view destroyed and built again while the instance survives, for example in a pager or on the back stack. In that case the user's choice is discarded although listId, being a field, still holds it when setlistdata starts.

I want to use that surviving id instead of adding new state. Before the marking loop, I look for an item whose id equals listId and take its index, with 0 as the default. Remembering an index would be weaker, because the list is read from the arguments again and an id still names the right category if the order differs. Relying on the check flags already on the items is no better, since they say nothing if the arguments come back as fresh objects. The marking loop keeps its shape, so there is still one checked item and one request.

Take categories with ids "3", "5" and "8". With listId null, both the present and the new lines check "3" and request it. With listId "8", the present lines reset to "3" and request that; the new lines check "8", leave listId at "8" and request its organizations. With listId "9", which matches nothing, the new lines fall back to "3". An empty list still checks nothing and sends nothing.

This does not cover a fragment instance that is itself recreated: listId starts null there, so the first category is chosen as it is now. Tests should pin down the null, matching, unmatched and empty cases, and that exactly one request goes out whenever the list has items. The comments describing the first category as the only outcome have to change too.

@@ -120,8 +120,8 @@
             // left pane.
             ActGetAllTypeName alltypebean=(ActGetAllTypeName)bundle.getSerializable("bean");
             mLeftList=(ArrayList<TypeZhengWuBean>)alltypebean.getCat();
-            // Checks the first category and loads its organizations; with an empty list nothing is
-            // checked and no request is sent.
+            // Checks the category chosen before the view was rebuilt, or the first one, and loads
+            // its organizations; with an empty list nothing is checked and no request is sent.
             setlistdata();
 
         } else {
@@ -142,12 +142,20 @@
     }
 
     /**
-     * Example: with three categories, index 0 ends checked, indexes 1 and 2 unchecked, and one
-     * getOrgan call is made with item 0's id.
+     * Example: with three categories and listId still null, index 0 ends checked, indexes 1 and 2
+     * unchecked, and one getOrgan call is made with item 0's id. If listId already holds item 2's
+     * id, item 2 is checked and requested instead; an id not in the list falls back to index 0.
      */
     private void setlistdata() {
+        int checked = 0;
         for (int i = 0; i <mLeftList.size() ; i++) {
-            if (i==0){
+            if (listId != null && listId.equals(mLeftList.get(i).getId())){
+                checked = i;
+                break;
+            }
+        }
+        for (int i = 0; i <mLeftList.size() ; i++) {
+            if (i==checked){
                 mLeftList.get(i).setCheck(true);
                 listId = mLeftList.get(i).getId();
                 getOrgan(mLeftList.get(i).getId());
